Leaving the feedback screen throws away whatever the user has typed, without any warning. One stray tap on the home arrow loses a long problem description that was never sent. When the field holds real text, both the home arrow and the system back button should ask for confirmation and let the user stay. With an empty or blank field, leaving should stay immediate.

The home branch of onOptionsItemSelected calls finish() unconditionally, and the call then falls through to super. Nothing there looks at the text field, so an unsent description goes away with the screen. The system back button has probably the same effect, since I expect the inherited handling simply to close the activity, though what BaseActivity does there still has to be checked. MeFragment opens this screen with a plain startActivity, so no result is handed back and the caller has no chance to keep the text.

The class already tracks what I need: hasInput is documented as true while the field holds a character above a space. Reading it gives both exits the same idea of "something typed" as the submit button, whereas a fresh test on fankui_ed would be a second definition that could drift. Saving a draft would also protect the text, but it needs storage and a rule for when to clear it, which is a lot for a screen used once in a while. A question with a way to stay is enough. The comment on hasInput says that only btStauts reads it, so that sentence has to change too.

The return value matters on the home arrow. If I showed the dialog and still fell through to super, the base class or the framework's up navigation could close the screen underneath the question. So the home branch returns true once it has asked. Without input it calls finish() and falls through exactly as it does now, and other menu items keep going to super. For the back button I override onBackPressed and delegate to super when hasInput is false. The dialog's positive button calls finish() directly, so confirming cannot trigger the question again, and any other code that calls finish() is not intercepted either. The negative button has no listener, because dismissing the dialog is all it needs to do.

Take "登录失败" in the field, so hasInput is true. Today the home arrow runs finish() and the four characters are lost. With the change the arrow shows the question, returns true and leaves the activity running; the text is lost only if the user picks "离开". Take three ordinary spaces instead: hasInput is false, so the arrow still finishes at once and no dialog appears. I accept that text shorter than a valid submission also triggers the question, because it is still something the user wrote.

A test should type some text, select the home item and check that the activity is not finishing and a dialog is showing, then press each button in turn and check the outcome. The same should be repeated through onBackPressed, and once more with blank text, where both exits must close the screen directly. ProfileJobsTest already reaches this activity; if it types text and then leaves by the arrow, it will probably have to answer the dialog, so that is worth checking.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.torbetro.psyciotherapy.room.R
@@ -38,7 +39,8 @@
     private var sumbit: Button? = null
     private var fankui_ed : EditText? = null
     /**
-     * True while the field holds a character above a space; only btStauts reads it.
+     * True while the field holds a character above a space; btStauts reads it for the submit
+     * button, and the home arrow and back button read it to decide whether to ask before leaving.
      */
     private var hasInput : Boolean = false
 
@@ -141,11 +143,37 @@
     }
 
     /**
-     * The home arrow finishes the screen, and every item still falls through to super.
+     * Asks before unsent feedback is thrown away; the screen closes only if the user confirms.
+     */
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasInput) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The home arrow finishes the screen, or asks first when there is unsent input. Only in that
+     * second case is the item consumed here; otherwise every item falls through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if(hasInput) {
+                    confirmLeave()
+                    return true
+                }
+                finish()
+            }
             else -> {}
         }
         return super.onOptionsItemSelected(item)
